The publish, stop and delete buttons for API rows on the message-publish edit page accept only one selected row. Selecting two or more just shows "仅能操作一条数据", so maintaining a bill with many linked APIs means repeating the same action row by row. Users should be able to select several rows and publish, stop or delete them in one go. The existing per-row rules must still apply. If any selected row breaks a rule, the operation should be refused as a whole and no row should be left half-updated.

Today the three row operations are guarded in beforeDoOperation. "apipub" goes to pubEntryApi, "entrystatus" to stopEntryApi and "deleteentry" to delEntryApi. Each of the three asks the apientryentity grid for its selected rows and cancels with "请选中一行再进行操作" when there are none. Each then cancels with "仅能操作一条数据" when more than one row is selected. Only after that does it loop over the selection and apply its rule. So every one of them is written as a loop, but it can only ever run a single pass. The loop shape suggests several rows were meant to be handled. The length check is the only thing stopping that.

The per-row rules themselves are sound, and I keep them exactly. Publishing rejects a row whose apienable is "A" with "数据已为发布状态". Otherwise it sets apienable "A", apipubstatus "P" and apipuber to the current user. Stopping rejects "B" with "数据已为停用状态" and "C" with "只有已发布数据才可以停用". Otherwise it sets apienable "B" and leaves apipubstatus alone. Deleting rejects a row whose apipubstatus equals "P" in any case, with "只能删除未发布的数据".

Removing the length check is not enough on its own. The publish and stop loops check a row and then write to that same row before moving to the next. With several rows that becomes a real hazard. Say rows 0 and 1 are selected for stopping, and row 0 is "A" while row 1 is "C". Row 0 would already have been switched to "B" in the model when row 1 cancels the operation. The user would see an error, yet one row would be changed anyway. The model writes in these methods happen in beforeDoOperation, so cancelling the operation does not undo them.

So I split publishing and stopping into two passes. The first pass reads apienable for every selected row and cancels on the first row that breaks the rule. Nothing has been written at that point. The second pass runs only when every row passed, and it writes the values to all of them. With this split, a refused batch leaves every row as it was, and an accepted batch updates all of them.

Deletion needs no second pass. It writes nothing to the model; it only decides whether to cancel. Its loop already checks every selected row and stops at the first published one, so I keep it as it is and only let it see more than one index.

The "nothing selected" check is copied three times over, and it is the one piece that stays. I move it into a small private helper, getSelectedApiRows. The helper reads the grid selection, shows the existing notice and cancels when nothing is selected, and returns null in that case. Otherwise it returns the indexes. The three methods call it and return early on null. The notice keeps its resource key MsgPublishEdit_2 and its text. "Please select a row" still reads correctly when at least one row is required.

I thought about adding the failing row number to the rejection messages. In a batch, "数据已为发布状态" does not say which row is at fault. That would need new resource keys and would change texts users already see for single rows. I keep the messages as they are. The first offending row in selection order is the one reported, which matches the existing loops' habit of stopping at the first failure. Row numbers can come later as a separate improvement.

I also considered partial success, where valid rows are applied and invalid ones skipped. That conflicts with the cancel model these handlers use. A cancelled operation does not run at all, so skipped rows would still need their own notice. The operation would then run over a mix of changed and unchanged rows. All-or-nothing is simpler and matches what the single-row version did.

Here is one example. Rows 0 and 2 are selected for "apipub", with row 0 at apienable "B" and row 2 at "C". Today the operation is cancelled with "仅能操作一条数据" and nothing changes. With the new lines both rows pass the check, and both get apienable "A", apipubstatus "P" and the current user as apipuber. Now suppose row 2 were "A" instead. The first pass hits it and cancels with "数据已为发布状态". Row 0 stays "B", where a naive single-pass loop would already have flipped it to "A".

A second example is for "deleteentry". Rows 1 and 3 are selected, with apipubstatus "N" and "p". Today the operation is cancelled for multiple selection. With the change the check reaches row 3, finds "p" equal to "P" ignoring case, and cancels with "只能删除未发布的数据". If both were "N", the operation proceeds. The platform's deleteentry then probably removes every selected row, as it normally does for entry deletion. That still has to be checked on the bill's operation configuration.

The same question applies to "apipub" and "entrystatus" beyond this plugin. Whatever the bill's operations do after beforeDoOperation probably just persists the model state these methods prepared. If either has its own single-row assumption, the model values written here are still correct; it would only affect what happens after. The message "仅能操作一条数据" under MsgPublishEdit_6 is no longer shown from this file. The resource string itself stays defined elsewhere, and nothing here needs it removed.

Several comments become false and need mending. The class header says the row operations "may change the selected row", and the delete method's comment says exactly one row must be selected. The publish method says it uses the "one-row-only checks". The switch comment calls "entrystatus" the stop operation "for an entry row". All of them now describe one or more rows and the check-all-then-apply order.

Edge cases: an empty selection behaves as before. A single selected row goes through the same checks and writes as today. The two passes make no difference when there is only one row. The writes still use setValue with the row index, so propertyChanged sees the same events per row as before. None of apienable, apipubstatus or apipuber has a branch there, so no cascading changes occur. The save confirmation flow is untouched, and so are the toolbar layout and the stored values "A", "B", "C", "N" and "P".

A test should pin down several things. Publishing two eligible rows updates both. Publishing a mix with one "A" row cancels the operation and leaves the other row's apienable, apipubstatus and apipuber unchanged. Stopping a mix containing a "C" row cancels and leaves an "A" row at "A". Deleting a mix containing a published row cancels, while deleting only unpublished rows proceeds. An empty selection still shows "请选中一行再进行操作" for all three operations.

@@ -1,8 +1,9 @@
 /*
  * Drives the edit page of a message-publish bill and its API entry rows (apientryentity). Toolbar
  * visibility and view status follow whether the record is new, its pubstatus, and which operation
- * last succeeded. Row operations for publish, stop and delete are checked before they run, and may
- * change the selected row or cancel the operation. A save with any API row whose apienable is not
+ * last succeeded. Row operations for publish, stop and delete accept one or several selected rows;
+ * every selected row is checked before any is changed, and one failing row cancels the whole
+ * operation with no row changed. A save with any API row whose apienable is not
  * "C" is cancelled behind a confirmation, and a "Yes" answer resets every row and runs save again
  * with an "afterconfirm" option so the check passes. Field changes fill dependent values: cloud
  * from app, msgpubno from number, actiontype from action, and API details from apisource.
@@ -226,7 +227,7 @@
 		super.beforeDoOperation(args);
 		FormOperate fop = (FormOperate) args.getSource();
 		String operateKey = fop.getOperateKey();
-		// Key "entrystatus" is the stop operation for an entry row; keys not listed here pass
+		// Key "entrystatus" is the stop operation for the selected entry rows; keys not listed here pass
 		// through unchecked.
 		switch (operateKey) {
 			// 停用
@@ -313,23 +314,33 @@
 		}
 	}
 
-	private void delEntryApi(BeforeDoOperationEventArgs args) {
+	/**
+	 * 获取API分录选中行
+	 * Returns the selected row indexes of the API entry grid. When no row is selected, the
+	 * operation is cancelled with a notice and null is returned.
+	 *
+	 * @param args
+	 */
+	private int[] getSelectedApiRows(BeforeDoOperationEventArgs args) {
 		EntryGrid entryGridControl = this.getControl("apientryentity");
-		DynamicObjectCollection entry = this.getModel().getEntryEntity("apientryentity");
-		// Selected row indexes come from the grid control, while the row data comes from the
-		// model's entry collection at those indexes.
 		int[] entrySelRowIndexs = entryGridControl.getSelectRows();
-		// Exactly one row must be selected; zero or several cancel the operation with a notice.
 		if (entrySelRowIndexs.length == 0) {
 			this.getView().showErrorNotification(ResManager.loadKDString("请选中一行再进行操作", "MsgPublishEdit_2", "hrmp-hbss-formplugin"));
 			args.setCancel(true);
+			return null;
+		}
+		return entrySelRowIndexs;
+	}
+
+	private void delEntryApi(BeforeDoOperationEventArgs args) {
+		// Selected row indexes come from the grid control, while the row data comes from the
+		// model's entry collection at those indexes. At least one row must be selected.
+		int[] entrySelRowIndexs = getSelectedApiRows(args);
+		if (entrySelRowIndexs == null) {
 			return;
 		}
-		if (entrySelRowIndexs.length > 1) {
-			this.getView().showErrorNotification(ResManager.loadKDString("仅能操作一条数据", "MsgPublishEdit_6", "hrmp-hbss-formplugin"));
-			args.setCancel(true);
-			return;
-		}
+		DynamicObjectCollection entry = this.getModel().getEntryEntity("apientryentity");
+		// Every selected row is checked; one published row cancels the delete for all of them.
 		for (int index : entrySelRowIndexs) {
 			DynamicObject selDy = (DynamicObject) entry.get(index);
 			// A row whose apipubstatus is "P" in any letter case is published and cannot be
@@ -374,19 +385,13 @@
 	 * @param args
 	 */
 	private void pubEntryApi(BeforeDoOperationEventArgs args) {
-		EntryGrid entryGridControl = this.getControl("apientryentity");
-		// Uses the same one-row-only checks as delEntryApi.
-		int[] entrySelRowIndexs = entryGridControl.getSelectRows();
-		if (entrySelRowIndexs.length == 0) {
-			this.getView().showErrorNotification(ResManager.loadKDString("请选中一行再进行操作", "MsgPublishEdit_2", "hrmp-hbss-formplugin"));
-			args.setCancel(true);
+		// Uses the same selection check as delEntryApi; one or several rows may be published.
+		int[] entrySelRowIndexs = getSelectedApiRows(args);
+		if (entrySelRowIndexs == null) {
 			return;
 		}
-		if (entrySelRowIndexs.length > 1) {
-			this.getView().showErrorNotification(ResManager.loadKDString("仅能操作一条数据", "MsgPublishEdit_6", "hrmp-hbss-formplugin"));
-			args.setCancel(true);
-			return;
-		}
+		// All selected rows are checked before any is changed, so one rejected row leaves every
+		// row as it was.
 		for (int index : entrySelRowIndexs) {
 			String apienable = (String) this.getModel().getValue("apienable", index);
 			// Only "A" is rejected, so a stopped row ("B") or an unlinked row ("C") can be
@@ -396,7 +401,9 @@
 				args.setCancel(true);
 				return;
 			}
-			// The selected row is updated in the model before the operation itself proceeds,
+		}
+		for (int index : entrySelRowIndexs) {
+			// Each selected row is updated in the model before the operation itself proceeds,
 			// setting apienable "A", apipubstatus "P" and the current user as apipuber.
 			this.getModel().setValue("apienable", "A", index);
 			this.getModel().setValue("apipubstatus", "P", index);
@@ -411,18 +418,12 @@
 	 * @param args
 	 */
 	private void stopEntryApi(BeforeDoOperationEventArgs args) {
-		EntryGrid entryGridControl = this.getControl("apientryentity");
-		int[] entrySelRowIndexs = entryGridControl.getSelectRows();
-		if (entrySelRowIndexs.length == 0) {
-			this.getView().showErrorNotification(ResManager.loadKDString("请选中一行再进行操作", "MsgPublishEdit_2", "hrmp-hbss-formplugin"));
-			args.setCancel(true);
+		int[] entrySelRowIndexs = getSelectedApiRows(args);
+		if (entrySelRowIndexs == null) {
 			return;
 		}
-		if (entrySelRowIndexs.length > 1) {
-			this.getView().showErrorNotification(ResManager.loadKDString("仅能操作一条数据", "MsgPublishEdit_6", "hrmp-hbss-formplugin"));
-			args.setCancel(true);
-			return;
-		}
+		// All selected rows are checked before any is changed, so one rejected row leaves every
+		// row as it was.
 		for (int index : entrySelRowIndexs) {
 			String apienable = (String) this.getModel().getValue("apienable", index);
 			// "B" (already stopped) and "C" are both rejected, so only rows in any other state,
@@ -436,6 +437,8 @@
 				args.setCancel(true);
 				return;
 			}
+		}
+		for (int index : entrySelRowIndexs) {
 			// apipubstatus is left as it is; stopping changes apienable only.
 			this.getModel().setValue("apienable", "B", index);
 		}
